The home list mixes up results when paging requests overlap. If a load-more is still on its way when the user pulls to refresh or picks a new city, its late reply is appended to the fresh list. Its paging info then replaces the new list's, so the next load-more asks for the wrong page. Replies to a replaced request can also stop the indicators of the newer one. A load-more that succeeds, or that has no page to fetch, leaves the footer spinning. Only the latest list request should shape the list, and every load should end its indicator.

Today every request for the recommendation list passes `this` as the callback to `getRecommendList`. So `onSuccess` and `onFailure` receive replies with no way to tell which request they answer. `onSuccess` decides between replacing and appending purely from the reply's own `page.getCurrPage()`. It also overwrites the `page` field unconditionally, and `onLoadMore` reads `page.getNextPage()` to choose what to ask for next. Nothing ties a reply to the city code it was sent with or to the refresh that was current at the time.

Here is a concrete sequence. The user is in city A and the last reply had a next page of 2. They pull up, and `loadRecommend(2)` goes out with A's code. Before it returns they choose city B. `onActivityResult` saves B and calls `updateLocation(true)`, which starts a refresh, and `onRefresh` sends `loadRecommend(1)` with B's code. Suppose B's first page arrives first. The list is rebuilt and the placeholder is inserted. Then A's page 2 arrives with `getCurrPage()` equal to 2, so its items are appended to B's list. `page` now holds A's paging info, and the next pull-up asks for A's page 3 with B's code. The label says B while part of the list comes from A, and the paging is now off.

The failure path has the same weakness. If A's stale page 2 fails after B's refresh has started, `onFailure` calls `stopRefresh` and `stopLoadMore`. That ends B's refresh indicator while B's first page is still loading.

There is also a separate gap in indicator handling. `onSuccess` calls `listView.stopRefresh()` but never `listView.stopLoadMore()`, while `onFailure` calls both. A load-more that succeeds therefore never tells the list it has finished, and the footer probably stays in its loading state. In `onLoadMore`, when `nextPage` is not positive, nothing is sent and nothing stops the indicator either. This case can happen. `onSuccess` only disables pull-up when `getNextPage()` is below zero, so a reply whose next page is exactly 0 leaves pull-up enabled. The next pull then starts the footer, skips the request because `0 > 0` is false, and leaves it spinning.

I want each reply to carry the identity of the request that produced it. I will count first-page requests in a generation number on the fragment. Each call to `loadRecommend` with a page of 1 or less increments it, and every request captures the value current when it is sent. The callback passed to `getRecommendList` becomes a per-request anonymous `ResponseCallback<RecommendListResultEntity>`. It compares its captured generation with the current one. If they differ, a newer first page has been asked for since and the reply is dropped. If they match, the reply goes to the fragment's existing `onSuccess` or `onFailure`, which keep their logic. This way the class still implements the interface with the same public methods, and the other screens that simply construct it see no difference.

I considered comparing the city code in the reply against `city` instead. That would catch the city-change case but not two refreshes for the same city, or a pull-to-refresh racing an in-flight load-more. It also depends on the reply echoing the code, which I cannot assume. Another option is to disable pull-up while a refresh runs. That stops new load-mores but does nothing about one that is already on the wire. The generation number covers all three cases with one comparison.

The generation alone does not stop a load-more from being sent during a refresh. In that window `page` still holds the old list's paging info, so a request sent then would use a stale page number with the new city code. So I also track whether a first-page request is outstanding. While it is, `onLoadMore` sends nothing and stops the footer. The flag is cleared only by the current generation's own first-page reply, success or failure. A superseded refresh's reply is dropped before it can clear a flag that now belongs to the newer refresh.

A stale failure is still worth logging, so the dropped failure path calls `LogHelp.e` the way `onFailure` does, but it leaves the indicators alone. Those belong to the newer request. A stale success is dropped silently, because its data is simply no longer wanted.

For the indicators, `onSuccess` will call `stopLoadMore` next to `stopRefresh`, matching `onFailure`. Stopping both is harmless when only one was running. It also handles a case the generation check creates: a load-more dropped because a refresh replaced it. That footer is stopped when the refresh's reply lands. In `onLoadMore`, the branch where `nextPage` is not positive will stop the footer instead of leaving it running.

Now the edge cases. When `onLoadMore` runs before any reply, `page` is null and it falls back to `loadRecommend(1)`. That counts as a first-page request and bumps the generation, which is right because its reply rebuilds the list through the `getCurrPage()` branch. The initial `updateLocation(true)` in `initViews` goes through `startRefresh` and `onRefresh`, so it starts the first generation too. The `onActivityResult` path does the same after saving the city. `onStart` calls `updateLocation(false)`, which sends nothing and leaves the generation alone.

If a first-page request never returns, the flag stays set and load-more stays blocked until the next refresh. The next refresh bumps the generation, sets the flag again, and clears it on its own reply. That is the same recovery a user would get from pulling to refresh anyway.

Under the new lines the earlier sequence plays out differently. A's page 2 goes out under generation N. Choosing B sends B's page 1 under generation N+1 and sets the pending flag. If the user pulls up before B's page 1 returns, the footer is stopped and no request is sent. B's page 1 arrives, matches N+1, clears the flag and rebuilds the list, and its `stopLoadMore` also ends A's footer. A's page 2 then arrives with N, which does not match N+1, so it is dropped. `page` keeps B's paging info, and the next pull-up asks for B's next page with B's code. If A's page 2 had failed instead, the error is logged and B's refresh indicator keeps running until B's reply.

Several comments become false and need mending. The file header says the list uses "this fragment itself as the callback". The comment on `loadRecommend` says the reply arrives in the fragment's `onSuccess` or `onFailure`. Both need to describe the per-request callback and the dropping of stale replies. The `onRefresh` and `onLoadMore` comments should mention the generation and the pending first page. The `onSuccess` comment should say it now ends both indicators.

A test should drive two overlapping requests with a fake `InfoBusiness` that lets replies be delivered in any order. Send page 2, then page 1, then deliver page 1 followed by page 2. The list should hold only page 1's items plus the placeholder, and `page` should be page 1's. Delivering a failure for the stale page 2 should not call `stopRefresh` while page 1 is pending. Separately, a successful page-2 reply should be followed by a `stopLoadMore` call. A pull-up after a reply whose next page is 0 should send nothing and still call `stopLoadMore`.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: a recommendation list whose header slides away on scroll, a label for the
  * current city, and buttons that open the channel screens. The list is loaded page by page through
- * InfoBusiness, with this fragment itself as the callback. Page 1 rebuilds the list and inserts a
- * placeholder entry for the artisan row, and later pages append. The city comes from CityManager;
- * choosing a new one in CityChooseActivity saves it and reloads the list. The last tapped item is
- * kept in selectedInfo, and its like and comment counts are fetched again in each onStart.
+ * InfoBusiness. Each request gets its own callback, which hands the reply to this fragment's
+ * onSuccess or onFailure only while no newer first-page request has been sent; replies to replaced
+ * requests are dropped. Page 1 rebuilds the list and inserts a placeholder entry for the artisan
+ * row, and later pages append. The city comes from CityManager; choosing a new one in
+ * CityChooseActivity saves it and reloads the list. The last tapped item is kept in selectedInfo,
+ * and its like and comment counts are fetched again in each onStart.
  */
 package net.dortalix.peace.ui.fragment;
 
@@ -74,6 +76,17 @@
      */
     private List<RecommendInfoEntity> recommendList;
     private List<ArtisanInfoEntity> artisanList;
+    /**
+     * Incremented each time a first page is requested. Every request remembers the value it was
+     * sent with, and its reply is applied only while that value is still current, so replies to
+     * a replaced refresh or to a load more from the old list are dropped.
+     */
+    private int recommendGeneration;
+    /**
+     * True while the current first-page request has not answered yet. Load more waits for it,
+     * because page still holds the paging info of the list being replaced.
+     */
+    private boolean firstPagePending;
 
     /**
      * Item last tapped in the list; onStart refetches its counts so they match what other screens
@@ -119,20 +132,32 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts from page 1.
+                // A refresh always restarts from page 1, which makes replies to earlier requests
+                // stale.
                 loadRecommend(1);
             }
 
             @Override
             public void onLoadMore() {
+                // While a first page is on its way the old paging info no longer applies, so no
+                // request is sent and the indicator is stopped.
+                if(firstPagePending){
+                    if(listView !=null){
+                        listView.stopLoadMore();
+                    }
+                    return;
+                }
                 // With no response yet, load more falls back to page 1. If the last response
-                // reported a negative next page, no request is sent.
+                // reported a next page that is not positive, no request is sent and the
+                // indicator is stopped.
                 int nextPage = 1;
                 if(page !=null){
                     nextPage = page.getNextPage();
                 }
                 if(nextPage >0){
                     loadRecommend(nextPage);
+                }else if(listView !=null){
+                    listView.stopLoadMore();
                 }
             }
         },tag);
@@ -211,14 +236,47 @@
     }
 
     /**
-     * Sends the city code when a city is set, and null otherwise; the reply arrives in this
-     * fragment's onSuccess or onFailure.
+     * Sends the city code when a city is set, and null otherwise. A request for page 1 starts a
+     * new generation. The reply is handed to this fragment's onSuccess or onFailure only if no
+     * newer first-page request has been sent since; otherwise it is dropped.
      */
     private void loadRecommend(int page){
+        final boolean firstPage = page <= 1;
+        if(firstPage){
+            recommendGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = recommendGeneration;
+        ResponseCallback<RecommendListResultEntity> callback = new ResponseCallback<RecommendListResultEntity>() {
+            @Override
+            public void onSuccess(RecommendListResultEntity entity) {
+                if(generation != recommendGeneration){
+                    // A newer first page has been requested; this reply belongs to the old list.
+                    return;
+                }
+                if(firstPage){
+                    firstPagePending = false;
+                }
+                MainFragment.this.onSuccess(entity);
+            }
+
+            @Override
+            public void onFailure(StateException error) {
+                if(generation != recommendGeneration){
+                    // The newer request owns the indicators, so a stale failure is only logged.
+                    LogHelp.e(tag,error);
+                    return;
+                }
+                if(firstPage){
+                    firstPagePending = false;
+                }
+                MainFragment.this.onFailure(error);
+            }
+        };
         if(city !=null){
-            getRecommendBusiness().getRecommendList(page,city.getCode(),this);
+            getRecommendBusiness().getRecommendList(page,city.getCode(),callback);
         }else {
-            getRecommendBusiness().getRecommendList(page,null,this);
+            getRecommendBusiness().getRecommendList(page,null,callback);
         }
     }
 
@@ -255,7 +313,10 @@
 
         }
         if(listView !=null){
+            // Both indicators are ended, so a finished load more, or one replaced by a refresh,
+            // does not keep its footer running.
             listView.stopRefresh();
+            listView.stopLoadMore();
             // A negative next page turns pull-up loading off; otherwise it is turned on.
             if(entity.getPage().getNextPage()<0){
                 listView.setPullLoadEnable(false);
